The share screen fragment always opens on its first tab, 亲密, and a host has no way to ask for anything else. A host that already knows the user wants to share with 好友 has to leave them to switch tabs by hand. Let the code that creates the fragment say which of the two tabs it opens on. The pager page, the selected tab and the tab title styling must agree from the first frame, with no visible page scroll. Callers that state no preference must keep opening on 亲密 without any change on their side.

Today newInstance takes only source and shareSourceType and writes those two strings to the arguments, so a caller has nowhere to express a starting page. In the pager setup nothing touches the current item either, and the pager therefore starts at position 0. The tab configuration block repeats that assumption in its own way: it computes isSelected as position == 0 and uses the result both to build the custom view and to call onTabStatusChange.

Those two facts have to change together. If I only moved the pager to position 1, the mediator would select tab 1, but the block would still style tab 0 as selected and tab 1 as unselected. The existing comment says the tab listener does not fire for the initial state, so nothing would correct the titles until the user changed tabs. The styling condition must follow the page that is really current.

I want the preference to travel in the arguments Bundle like the other two values, not through a setter on the fragment. Arguments survive when the system recreates the fragment, whereas a value set on an instance would be lost. newInstance gets a third parameter, initialTab, which defaults to the 亲密 tab. MineShareActivity calls newInstance(mSource, mShareSourceType), and that call keeps compiling and still opens on position 0. Two public constants, TAB_INTIMATE and TAB_FRIEND, give the positions names, so a host does not have to pass a bare 1 and hope that the order is what it thinks.

The timing of the selection matters. I call setCurrentItem before the TabLayoutMediator is attached, because attach selects the tab that matches the pager's current item at that moment. Selecting the page after the listener is registered would work visually, but it would pass through onTabSelected and look like a user's choice to whatever that listener does. Passing false for smoothScroll makes the pager start on the requested page and not animate across from the first one.

For styling I compare position with mBinding.viewPager2.currentItem and not with mInitialTab. ViewPager2 clamps the requested item to the adapter's range, so a stray value such as 5 ends up on position 1. Comparing against the raw argument would then style neither title as selected, while comparing against currentItem styles 好友, which is the page on screen. This also spares me a range check of my own.

Take newInstance("a", "b"). Under the present lines the pager is on position 0, isSelected is true for 亲密 and false for 好友. Under the new lines mInitialTab is 0, setCurrentItem(0, false) asks for the page the pager is already on, and both titles get the same flags as before. Now take newInstance("a", "b", MineShareParentFragment.TAB_FRIEND). The present signature has no room for the third value. With the new lines currentItem is 1 before attach, so isSelected is false for 亲密 and true for 好友, and the mediator selects the tab at position 1.

A fragment made with the bare constructor has no arguments, so mInitialTab keeps its declared value and the fragment opens on 亲密. The same holds for a Bundle without the new key, because initArgs passes the current field value as the default to getInt. On recreation the argument is applied again during setup. ViewPager2 saves its own current item and should restore it afterwards, so a user who has moved to the other tab should get that tab back. That is worth checking on a device with a rotation.

A test should launch the fragment with two arguments, with TAB_FRIEND and with an out-of-range value. In each case it should check the pager's currentItem, the selected tab position and which title has the selected styling. The out-of-range case pins down that the three agree after clamping. The comments that speak of two stored values, or of tab 0 always starting as selected, have to change as well, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Hosts a two-page pager of share lists whose tab bar is hidden and shown by emissions from a view
  * model shared with the host activity. initView reads the arguments written by newInstance, then
  * builds the pager and tabs, then subscribes to the view model. The arguments must be read first
- * because both child pages receive mShareSourceType when they are built. Each tab has a custom
- * view whose title is restyled whenever the selection changes.
+ * because both child pages receive mShareSourceType when they are built and the pager opens on
+ * mInitialTab. Each tab has a custom view whose title is restyled whenever the selection changes.
  */
 package com.daltavia.pins_mine.fragment
 
@@ -38,17 +38,31 @@
     private var mSource: String = ""
     private var mShareSourceType: String = ""
     private var showTabIndicator = true    //是否展示TAB下划线
+    private var mInitialTab: Int = TAB_INTIMATE
 
     companion object {
+        /** Position of the "亲密" tab, which is where the pager opens by default. */
+        const val TAB_INTIMATE = 0
+
+        /** Position of the "好友" tab. */
+        const val TAB_FRIEND = 1
+
         /**
-         * Both values are stored under the keys that initArgs reads back. A fragment built with
-         * the bare constructor keeps both fields as empty strings.
+         * All values are stored under the keys that initArgs reads back. A fragment built with
+         * the bare constructor keeps both strings empty and opens on TAB_INTIMATE.
+         *
+         * @param initialTab the tab to open on, TAB_INTIMATE or TAB_FRIEND
          */
-        fun newInstance(source: String, shareSourceType: String): MineShareParentFragment {
+        fun newInstance(
+            source: String,
+            shareSourceType: String,
+            initialTab: Int = TAB_INTIMATE
+        ): MineShareParentFragment {
             val fragment = MineShareParentFragment()
             val args = Bundle()
             args.putString("intent_open_source", source)
             args.putString("intent_room_share_source", shareSourceType)
+            args.putInt("intent_share_initial_tab", initialTab)
             fragment.arguments = args
             return fragment
         }
@@ -69,10 +83,11 @@
 
     private fun initArgs(){
         arguments?.let {
-            // The current field value is passed as the default, so a missing key leaves the empty
-            // string in place instead of null.
+            // The current field value is passed as the default, so a missing key leaves the field
+            // as it was declared: an empty string, or TAB_INTIMATE for the initial tab.
             mSource = it.getString("intent_open_source", mSource)
             mShareSourceType = it.getString("intent_room_share_source", mShareSourceType)
+            mInitialTab = it.getInt("intent_share_initial_tab", mInitialTab)
         }
     }
 
@@ -119,11 +134,15 @@
             }
         }
         mBinding.viewPager2.isUserInputEnabled = true
-        // attach calls this block once per page. With two pages, tab 0 starts styled as selected
-        // and tab 1 as unselected. The listener below does not fire for this initial state.
+        // The page is chosen before attach, because attach selects the tab of the pager's current
+        // item. ViewPager2 clamps an out-of-range position to the nearest page.
+        mBinding.viewPager2.setCurrentItem(mInitialTab, false)
+        // attach calls this block once per page. The tab of the current page starts styled as
+        // selected and the other as unselected. The listener below does not fire for this initial
+        // state. Comparing with currentItem, not mInitialTab, keeps the style right after clamping.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
             tab.text = titleArray[position]
-            val isSelected = position == 0
+            val isSelected = position == mBinding.viewPager2.currentItem
             tab.customView =
                 CommonTabLayoutHelper.getTabCustomView(titleArray[position], isSelected)
             onTabStatusChange(tab.customView, isSelected)
